A push can only withdraw one earlier notification today, because "remove_push_id" is read as a single number. A campaign that supersedes several earlier pushes cannot clear them all at once. The field should also accept a list of ids, while single-id payloads keep working as they do now.

Before the new notification is shown, cancelRemovedNotification reads "remove_push_id" with JsonUtils.getInt and a fallback of 0, then passes the result to NotificationUtilityBase.cancelNotification. Only one id can be named. If the value is a JSON array, getInt probably fails to read it and returns the fallback, so the code cancels id 0 and leaves every id the sender listed in place. A server that wants to replace several stale pushes has to send one push for each of them.

I will keep the scalar path exactly as it is and add an array branch in front of it. notificationData.optJSONArray returns null for anything that is not an array, so a plain number or a numeric string still reaches the existing getInt call, with the same fallback and the same cancel of 0. When the value is an array, each element that is a Number is cancelled by its intValue, and the method returns without reaching the scalar code. Elements that are not numbers are skipped. I do not map them to 0, because cancelling id 0 for a bad entry would be a surprising side effect inside a list. The only other edits are the JSONArray import and the header comment, which should now say the field may name more than one notification.

Some example values. {"remove_push_id":[12,15]} currently probably cancels only id 0; with the change it cancels 12 and then 15. {"remove_push_id":7} cancels 7 both before and after. {"remove_push_id":[]} cancels nothing under the new branch. {"remove_push_id":[3,"x",null]} cancels 3 only. None of this alters the order in buildNotification: cancelling still happens after the config merge and before showNotification. A push whose own push_id is in the list therefore still cancels the old copy and then posts the new one.

A test should build a payload with the retargeting token and an array of two ids, and check that both are cancelled and the logger still receives statistics. A second test should confirm that a scalar id behaves as it does today.

@@ -1,7 +1,8 @@
 /*
  * Turns an incoming push payload into a posted Android notification. buildNotification drops
  * payloads without the expected token, then works in order: it merges any "config" object into the
- * stored remote config, cancels a notification named by "remove_push_id", shows the new one, and
+ * stored remote config, cancels the notification or notifications named by "remove_push_id" (one
+ * id or a JSON array of ids), shows the new one, and
  * passes statistics to an optional logger. showNotification resolves the channel through
  * ChannelsManagerBase, skips posting while the app is in the foreground, and reads display fields
  * through NotificationData. It uses custom RemoteViews layouts when NotificationContent marks its
@@ -39,6 +40,7 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -327,6 +329,18 @@
             return;
         }
 
+        // A JSON array cancels each listed id; entries that are not numbers are skipped.
+        JSONArray pushIds = notificationData.optJSONArray("remove_push_id");
+        if (pushIds != null) {
+            for (int i = 0; i < pushIds.length(); i++) {
+                Object value = pushIds.opt(i);
+                if (value instanceof Number) {
+                    NotificationUtilityBase.cancelNotification(((Number) value).intValue(), context);
+                }
+            }
+            return;
+        }
+
         // The 0 fallback is passed on and cancelled like any other id.
         int pushId = JsonUtils.getInt(notificationData, "remove_push_id", 0);
         NotificationUtilityBase.cancelNotification(pushId, context);
